OperatorInfoStore does not keep its map and its saved text consistent. Loading non-empty text that holds no valid pair empties the map, and with saving on it also overwrites the stored text with the useless input. Loading saves raw input, so skipped or evicted pieces linger, and a concurrent update can be overwritten by older text. An operator name or key containing a separator comes back wrong or missing after a restart. We want useless text ignored, saved text that always matches the map, and such names and keys refused. The text format must stay as it is.

The class holds one small map and mirrors it into preferences as text, and both halves are only useful if they agree. Reading load, I see three separate ways they stop agreeing, and putOperator opens a fourth. They all concern the same promise, namely that the text in preferences describes the map and can rebuild it, so I treat them as one piece of work.

The first is the order of operations in load. It clears the map and only then looks at what the text contains. Pieces that do not split into exactly two parts are skipped, so a text in which every piece is skipped leaves an empty map. Take load("garbage", true) on a store holding a to cm. Splitting on "h;l" gives the single piece "garbage", splitting that on "h,l" gives one part, nothing is put, and "garbage" is then written to preferences. The good entry is gone from memory and from storage, and the next start has nothing to recover from.

The second is what gets written. The present comment says openly that the raw input is stored, so skipped or evicted pieces remain in preferences. With load("ah,lcmh;lbad", true) the map ends up as a to cm alone, while the stored text still carries "bad". That does no harm to lookups, because the piece is skipped again on reload, but the stored text is then not what serialize would produce, and each start parses leftovers.

The third is timing. The write in load happens after the synchronized block has ended. Another thread can enter putOperator in that gap, change an entry and persist the result, after which load writes its older input over it. Memory then has the new entry and preferences do not, and nothing repairs that until some later write happens to come along.

The fourth comes from putOperator, whose condition refuses empty values and "unknown" but accepts text containing a separator. Putting "xh;ly" under a serializes as "ah,lxh;lyh;l". On reload that becomes the pieces "ah,lx" and "y", so a maps to x, which nobody ever stored. A key such as "xh,ly" with value cm gives a piece of three parts, which is skipped, so the entry silently vanishes.

For loading, I parse first and touch the map second. A small static method, parse, turns the text into a list of pairs and knows nothing about the map, and load returns early if that list is empty. With "garbage" the list is empty, so a to cm survives and nothing is written. This follows a rule load already has: empty input leaves the map untouched and is not persisted. Text with no usable pair carries no more information than empty text, so treating the two alike seems right.

I choose a list of pairs over an intermediate map on purpose. The store's map is ordered by access, so a key repeated in the text moves to the most recent position when it is put again. Collecting into an ordinary insertion-ordered map would leave a repeated key at its first position and could change which entries are evicted. For "ah,lcmh;lbh,lcth;lah,lunih;l" the present loop puts a, b and a again, leaving b before a with a mapped to uni. Replaying a list of three pairs gives exactly that, and with more than eight pairs the last ones still win as they do now.

For saving, load stores the result of serialize instead of its input, and does so before leaving the synchronized block. The malformed example then stores "ah,lcmh;l", which is the map and nothing else. Because serialize takes the same monitor and Java monitors are reentrant, calling it there is safe. Holding the lock across the preferences write does make other threads wait for it, but releasing it earlier is precisely what lets the older text win. The write in putOperator has to sit under the same lock for this to hold in both directions; it probably does, and I still want to check that.

For separators I consider escaping them, and reject it. Escaping would change the text format, and text already saved, or arriving from outside, would be read under different rules. Keeping such an entry in memory only is also possible, but then the map and the saved text differ again, which is the very thing I want to end. Refusing the pair in putOperator, the way "unknown" is already refused, is simple and leaves the format alone.

Checking that neither string contains a full separator is enough. Each separator starts with h and ends with l, so two occurrences cannot overlap, and a key ending in "h," still splits correctly, because "h,h,l" first matches at index 2. A partial separator in a name is therefore harmless and stays accepted. Loaded pairs need no such check, since they come out of splitting on both separators and cannot contain either.

The two separators become constants, because parse, the storable check and serialize now all depend on them, and a typo in one of the three would corrupt the round trip. They are plain string constants, so they are available even while the static instance is being constructed and its constructor calls load. Neither contains a character with special meaning in a regular expression, so handing them to split works the same as the literals do.

On the caller side, the settings module compares serialize() with incoming text and calls load with true when they differ. Both signatures stay as they are, and the text serialize builds is unchanged for any given map, so that comparison works as before. Text without the trailing separator, or with a skipped piece, still differs from the serialized map and is loaded again each time, as it is today; a repeated load just stores the same clean text.

There are two visible differences that I accept. Someone sending text like "h;l" in order to empty the store no longer gets that effect; I doubt anyone relies on it, given that an empty string never did so. A putOperator call with a separator in either argument leaves any earlier value for the key in place, exactly as a call with "unknown" does. Text already stored with leftover pieces is read as before and is cleaned up at the next write.

Tests should pin down the round trip above all. After loading "ah,lcmh;lbad" with true, the stored string should be "ah,lcmh;l"; after loading "garbage", both the earlier map and the earlier stored text should remain. Repeated keys and nine pairs should keep their present order and eviction. Putting "xh;ly" as a value should leave serialize() unchanged, while a value of "xh;" should survive being loaded back. The interleaving of load and putOperator is hard to force in a test, so there I rely on both writes sharing the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide map from a key to an operator name, capped at eight entries, and mirrors
  * it into preferences under HalleyOperInfo_ plus the app id. serialize writes the map as text and
- * load parses that text, replacing the whole map. The constructor loads the stored text without
- * writing it back, and putOperator persists only when a value changes. Each map access locks on
- * the map itself.
+ * load parses that text, replacing the whole map if the text holds at least one valid pair. The
+ * constructor loads the stored text without writing it back, and putOperator persists only when a
+ * value changes. What gets persisted is always the output of serialize. Each map access and each
+ * preferences write locks on the map itself.
  */
 package com.tencent.external.hlyyb.common.d.cache;
 
@@ -17,6 +18,9 @@
 
 public final class OperatorInfoStore
 {
+  // Both are handed to String.split as well, so they must stay free of regex characters.
+  private static final String ENTRY_SEPARATOR = "h;l";
+  private static final String PAIR_SEPARATOR = "h,l";
   private static OperatorInfoStore instance = new OperatorInfoStore();
   private Map<String, String> cache = new LruMap(this, 8, 1.0F, true);
   
@@ -26,6 +30,10 @@
     load(PrefsHelper.getString("HalleyOperInfo_" + AppEnvironment.getAppId(), "", true), false);
   }
   
+  /**
+   * Replaces the whole map with the pairs found in the text and, if paramBoolean is true, persists
+   * the resulting map. Text without any valid pair changes neither the map nor the preferences.
+   */
   public final void load(String paramString, boolean paramBoolean)
   {
     try
@@ -33,30 +41,25 @@
       // Empty input leaves the current map untouched and nothing is persisted.
       if (!CommonUtils.isEmpty(paramString))
       {
+        // Parsed before the map is touched, so text without a valid pair cannot wipe it.
+        List<String[]> pairs = parse(paramString);
+        if (pairs.isEmpty()) {
+          return;
+        }
         synchronized (this.cache)
         {
           this.cache.clear();
-          // entries are separated by "h;l", key and value by "h,l"
-          String[] arrayOfString = paramString.split("h;l");
-          if (arrayOfString != null) {
-            for (String str : arrayOfString)
-            {
-              // Pieces that do not split into exactly two parts are skipped. "ah,lcm" gives a to
-              // cm, while "a" is ignored, and so is "ah,l" because String.split drops its empty
-              // value. If there are more than eight valid pairs, only the last eight stay.
-              String[] pair = str.split("h,l");
-              if (pair.length == 2)
-              {
-                String key = pair[0];
-                String value = pair[1];
-                this.cache.put(key, value);
-              }
-            }
+          // Replayed in text order, so a repeated key ends up most recent with its last value. If
+          // there are more than eight valid pairs, only the last eight stay.
+          for (String[] pair : pairs) {
+            this.cache.put(pair[0], pair[1]);
           }
-        }
-        if (paramBoolean) {
-          // The raw input is stored, not a re-serialized map, so skipped or evicted pieces remain
-          // in preferences.
+          if (!paramBoolean) {
+            return;
+          }
+          // The map is stored, not the raw input, so skipped or evicted pieces do not linger. The
+          // lock is still held, so this cannot overwrite the text of a later putOperator.
+          paramString = serialize();
           PrefsHelper.putString("HalleyOperInfo_" + AppEnvironment.getAppId(), paramString, true);
         }
       }
@@ -68,9 +71,13 @@
     }
   }
   
+  /**
+   * Ignores the call if the key or the value is empty, "unknown" or contains a separator of the
+   * stored text; an earlier value of the key then stays.
+   */
   public final void putOperator(String paramString1, String paramString2)
   {
-    if ((!CommonUtils.isEmpty(paramString1)) && (!"unknown".equals(paramString1)) && (!CommonUtils.isEmpty(paramString2)) && (!"unknown".equals(paramString2))) {
+    if (isStorable(paramString1) && isStorable(paramString2)) {
       synchronized (this.cache)
       {
         // Writing only on a change skips the preferences write for a repeated identical value,
@@ -86,6 +93,24 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Returns the key and value pairs of the text in text order, without touching the map.
+   */
+  private static List<String[]> parse(String paramString)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    for (String str : paramString.split(ENTRY_SEPARATOR))
+    {
+      // Pieces that do not split into exactly two parts are skipped. "ah,lcm" gives a to cm, while
+      // "a" is ignored, and so is "ah,l" because String.split drops its empty value.
+      String[] pair = str.split(PAIR_SEPARATOR);
+      if (pair.length == 2) {
+        pairs.add(pair);
+      }
+    }
+    return pairs;
   }
   
   public static OperatorInfoStore getInstance()
@@ -125,6 +150,9 @@
     return "";
   }
   
+  /**
+   * Returns the map as text that load turns back into the same pairs in the same order.
+   */
   public final String serialize()
   {
     StringBuilder localStringBuilder = new StringBuilder();
@@ -141,11 +169,20 @@
         // For a to cm then b to ct the result is "ah,lcmh;lbh,lcth;l", whose trailing separator
         // split drops on reload.
         localStringBuilder.append(str1);
-        localStringBuilder.append("h,l");
+        localStringBuilder.append(PAIR_SEPARATOR);
         localStringBuilder.append(str2);
-        localStringBuilder.append("h;l");
+        localStringBuilder.append(ENTRY_SEPARATOR);
       }
     }
     return localStringBuilder.toString();
   }
+  
+  private static boolean isStorable(String paramString)
+  {
+    if ((CommonUtils.isEmpty(paramString)) || ("unknown".equals(paramString))) {
+      return false;
+    }
+    // A separator inside a key or value would make the stored text split differently on reload.
+    return (!paramString.contains(ENTRY_SEPARATOR)) && (!paramString.contains(PAIR_SEPARATOR));
+  }
 }
